Cancelling a quiz is only tested on the very first flag question. Nothing checks cancelling partway through a game, after the player has already moved past several questions and scored. Nothing checks that the next game then starts from question one with a new set of questions either. A player who quits midway should never carry old progress or score into the next game.

Today the cancel path is covered only by flagsPictureEnlargesAndCancelResetsGame. That test opens the flags tile and taps the right answer on question 1. It then taps cancel and checks four things: the Question finishes, Quizzes is started, the Globals IDs are empty and the score is 0. The game has never left its first Question activity at that point. A game that has been played for a while is a different situation. Several Question activities have been chained through button1 and the score has been raised more than once. The test also stops at the cancel, so it never opens a new game to see what the player gets next.

I want a geo test that plays three questions right, cancels on the fourth, and then starts over. The step to the next question is the awkward part. wholeGameCountsEachQuestionOnce does it inline: it clicks button1, takes getNextStartedActivityForResult, builds a Question from that intent, gives it a calling activity through setCallingActivity, and calls setup. I don't want to copy those lines, so I'll put them in a small helper beside openTile that takes the current Question and returns the next one. I leave the loop in wholeGameCountsEachQuestionOnce as it is. That loop needs the raw intent on the 20th question to build ResultActivity, which the helper does not return. Reshaping the loop would also touch checks that already pass and gain nothing for this purpose.

The new test uses row() with the drawn ID to find the right button for each question, just as the whole-game test does. After three right taps and three advances, the fourth Question should show "4/20" and gv.getCorrectAnswers() should be 3. I copy the drawn IDs before cancelling. Cancel must then finish the activity, start Quizzes, empty getQuestionIDs() and set the score to 0, the same checks the flags test makes at question 1. Last, openTile(R.id.rlgeo) starts a new game. Its Question must show "1/20" and the question text of the row for the new first ID. Its ID list must differ from the copied one.

For example, geoquiz.db played three right gives score 3 and "4/20" before cancel, then an empty list and 0 after it. The fresh game then shows "1/20" and a new draw. The assertNotEquals on the drawn lists could in theory fail if two draws of twenty matched exactly in order. The whole-game test already accepts that same risk, and the chance is negligible. If cancel left the IDs in place, getQuestions would probably keep the old list, as the database test shows for a second getQuestions(20). The new game would then repeat the cancelled one, and this test would catch it.

Nothing outside the test class changes. The helper only bundles calls the file already makes, with the same arguments, so it needs no new imports.

@@ -69,6 +69,16 @@
         Quizzes quizzes = Robolectric.buildActivity(Quizzes.class).setup().get();
         quizzes.findViewById(tile).performClick();
         return Robolectric.buildActivity(Question.class, shadowOf(quizzes).getNextStartedActivity()).setup().get();
+    }
+
+    Question advance(Question q) {
+        // Taps button1 and builds the next Question from the intent it started for a result,
+        // with a calling activity as a real start for a result would give it.
+        q.findViewById(R.id.button1).performClick();
+        ActivityController<Question> c = Robolectric.buildActivity(Question.class,
+                shadowOf(q).getNextStartedActivityForResult().intent);
+        shadowOf(c.get()).setCallingActivity(new ComponentName(app, Question.class));
+        return c.setup().get();
     }
 
     List<String> row(String db, int id) {
@@ -178,6 +188,33 @@
     }
 
     @Test
+    public void cancelMidGameStartsFreshGame() {
+        Question q = openTile(R.id.rlgeo);
+        // Right answers on the first three questions, then on to the fourth.
+        for (int qid = 1; qid <= 3; qid++) {
+            row("geoquiz.db", gv.getQuestionID(qid));
+            q.findViewById(ANSWERS[answer - 1]).performClick();
+            q = advance(q);
+        }
+        assertEquals("4/20", text(q, R.id.q_number));
+        assertEquals(3, gv.getCorrectAnswers());
+        List<Integer> played = List.copyOf(gv.getQuestionIDs());
+
+        // Cancel midway ends the game just as it does on the first question.
+        q.findViewById(R.id.cancel).performClick();
+        assertTrue(q.isFinishing());
+        assertEquals(Quizzes.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gv.getQuestionIDs().isEmpty());
+        assertEquals(0, gv.getCorrectAnswers());
+
+        // The next game starts at its first question with a new draw of IDs.
+        Question fresh = openTile(R.id.rlgeo);
+        assertEquals("1/20", text(fresh, R.id.q_number));
+        assertEquals(row("geoquiz.db", gv.getQuestionID(1)).get(0), text(fresh, R.id.question));
+        assertNotEquals(played, gv.getQuestionIDs());
+    }
+
+    @Test
     public void everyDatabaseGivesTwentyRowsOfSixFields() throws IOException {
         // Copies the bundled databases first; the result must be true.
         assertTrue(new DataBaseHelper(app, 0, 0).createDataBase());
